The service list page works out the user's account status only once, when the page is first opened. A user who is not logged in taps a service and is sent to log in. After logging in and coming back, the next tap sends them to the login screen again, because the page still remembers "no account". The same thing happens after the real-name check. They have to leave the page and open it again before they can book. A tap should be routed by the account's status at that moment, not by its status when the page opened.

The click handler for a service row decides between three routes using the userStatus field. A value of "2" leads to the booking screen, AppointmentChineseMedicineTherapy. A value of "-1" leads to LoginActivity. Any other value leads to TrueNameCheckNoticeActivity. The field starts as an empty string. It is assigned exactly once, in the last statement of onCreate, from CaiboApp.getInstance().getAccount(): the account's userStatus when an account exists, "-1" when it does not. Nothing assigns it again.

That single read is the cause. Two of the three routes send the user away to change exactly the state the field caches: one logs them in, the other verifies their real name. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run and userStatus keeps its old value. Take a user with no account. The page opens and userStatus becomes "-1". The tap goes to LoginActivity. They log in with an account whose status is "2" and come back. Today the next tap still finds "-1" and sends them to LoginActivity again. After the fix the field is read again when the page resumes, becomes "2", and the same tap opens the booking screen.

The real-name case looks the same. A logged-in account with a status such as "1" taps and lands on TrueNameCheckNoticeActivity. The verification itself probably happens further along from there, and the account object held by CaiboApp is probably updated when it succeeds. I still have to check that the account is updated in place or replaced there, but either way reading getAccount() again picks it up. Today the page keeps "1" and keeps showing the notice. With a fresh read the new status is used.

The header comment even says that taps "see the values onCreate finished with". That is true and fine for item, roleCode, doctorUserId and titleCode, which come from the launch intent and do not change while the page is open. It is wrong for the account status, which lives outside the activity and is meant to change as a direct result of what the page itself asks the user to do.

The fix is to move the read into a small private method that copies the current account's status into userStatus, with the same "-1" fallback as now. It is called from three points. The end of onCreate keeps its call, so the page still settles the status during creation as before. A new onResume override calls it after super.onResume(), which covers every return from the login and real-name screens, and from anywhere else. The click handler calls it before it looks at the status.

I considered dropping the field and reading the account directly inside the click handler. That would also fix the bug. But the field is package-visible and the class header documents it, and keeping it current is the smaller, safer step. It also keeps the status decision in one named place instead of a second copy of the null check on getAccount() inside the listener.

I also considered re-reading only in onResume. In practice that covers the login and real-name round trips, since the user cannot tap a row without the activity being resumed. The account can still change while the page stays in front, though. A session that expires, or a logout triggered from a notification, would probably clear the account without this activity ever pausing. The read is a field lookup with no network call, so doing it once more per tap costs nothing and makes the routing depend only on the account at the moment of the tap. It is not a caching concern either way. This is simply making sure the cached value is not stale.

For onResume I use the usual protected signature and call super first, so whatever BaseActivity does on resume still happens before the status read. BaseActivity probably declares its own onResume with the same protected visibility, as Android activities normally do. I still have to check that it is not public there, because a protected override of a public method would not compile.

Keeping the call at the end of onCreate is strictly redundant, since onResume always follows onCreate before the user can interact. I keep it anyway. The request and adapter set-up stay exactly as they are, and anything in the class that reads userStatus between creation and resume would still see a real value rather than the empty initial string.

The "-1" sentinel and the check for "2" stay as they are. So does the case of an account whose userStatus is null: StringUtil.isEmpty(null) presumably reports true, "-1".equals(null) is false, and such a user still goes to the real-name notice, as today. The fallback value, the routes and the extras placed on the booking intent are all unchanged. Only the moment at which the status is sampled moves.

Nothing else in the activity depends on the timing of that read. The list request uses roleCode, which is settled earlier in onCreate. The adapter and row binding never look at userStatus. The two screens that launch this activity build a plain explicit intent and are unaffected.

The comments have to follow the behaviour. The file header currently says the status is read last in onCreate and that taps see what onCreate left. It should say the status is read again on resume and on every tap, while the intent-derived values are still fixed by onCreate. The field's comment says the value is empty until the end of onCreate and implies that is the only assignment, so it needs to describe the refreshes. The comment at the end of onCreate explains that taps will see the value set there, which stops being the whole story and has to be replaced.

A test should pin down the round trip. Start the activity with no account and check that a tap resolves to LoginActivity. Then put an account with status "2" on CaiboApp, drive the activity through pause and resume, and check that the same tap now resolves to the booking screen with the expected service_code and service_a_code extras. A second case starts with status "1" and switches to "2" without pausing, then checks that the tap goes straight to booking. A third clears the account while resumed and expects LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a role's list of service items and sends a tapped item to booking, login or real-name
  * checking. onCreate settles the role, doctor and title values from the launch intent, builds the
- * adapter around the shared services list, starts the list request and last reads the user status
- * from the current account. The request callback appends the returned items to that same list and
- * refreshes the adapter. The click handler reads userStatus, item, roleCode, doctorUserId and
- * titleCode at tap time, so it sees the values onCreate finished with.
+ * adapter around the shared services list, starts the list request and reads the user status
+ * from the current account. The status is read again in onResume and on every tap, so a login or
+ * real-name check finished on another screen counts once the user comes back. The request callback
+ * appends the returned items to that same list and refreshes the adapter. The click handler reads
+ * item, roleCode, doctorUserId and titleCode at tap time, so it sees the values onCreate finished
+ * with.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -61,7 +63,8 @@
     List<ServiceItemData.ServiceItem> services;
     /**
      * Empty until the end of onCreate, where it becomes the account's status, or "-1" when there
-     * is no account.
+     * is no account. It is read again each time the activity resumes and whenever a row is tapped,
+     * so logging in or passing the real-name check on another screen is picked up on return.
      */
     String userStatus = "";
     String doctorUserId = "";
@@ -113,6 +116,9 @@
         adapter = new MyAdapter(services, new MyClickListener() {
             @Override
             public void onItemClick2(View view, int position) {
+                // The account may have changed since the activity was last resumed, so the
+                // routing below uses the status as it is at the moment of the tap.
+                refreshUserStatus();
                 // Status "2" may order; "-1" (no account) has to log in, any other status has to verify the real name
                 if (!StringUtil.isEmpty(userStatus) && userStatus.equals("2")) {
                     ServiceItemData.ServiceItem serviceItem = services.get(position);
@@ -199,14 +205,29 @@
                     }
                 });
 
-        // Set after the request starts; taps read the field when they happen, so they see this
-        // value.
+        // Set after the request starts. It is read again in onResume and on each tap, so a login
+        // or real-name check done on another screen replaces this value.
+        refreshUserStatus();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or real-name screens may have changed the account, so the
+        // status read when the activity was created can no longer be trusted.
+        refreshUserStatus();
+    }
+
+    /**
+     * Copies the current account's status into userStatus, or "-1" when there is no account.
+     */
+    private void refreshUserStatus() {
         if (CaiboApp.getInstance().getAccount() != null) {
             userStatus = CaiboApp.getInstance().getAccount().userStatus;
         } else {
             userStatus = "-1";
         }
-
     }
 
 
